The fallback that works out a recording's length from its own header misjudges two kinds of file. A valid AVI smaller than 30 KB always comes back as 0 seconds, although its header is complete. A larger file that is not AVI at all has unrelated bytes read as timing values and can report an arbitrary length. Short AVI files should give their real duration. Files that are not AVI, and headers whose stated length does not fit the returned integer, should give 0, so that callers never receive a made-up or negative number.

When the metadata yields nothing positive, retrieveLocalVideoDuration hands the path to retrieveAviDuration and returns whatever comes back. That second method is therefore the last word on the length, and it has no way to say "I don't know" other than 0. Anything else it returns is taken as a number of seconds, so it needs to be careful about what it accepts.

At present it is careful about the wrong thing. It gathers 1024-byte chunks into a 300 KB buffer and looks at the header only once at least 30 * 1024 bytes have arrived. The two fields it uses are four bytes each, at 0x20 and 0x30, so everything it needs ends at 0x34, which is 52 bytes into the file. The 30 KB threshold has nothing to do with the data being parsed; it simply shuts out small files.

Take an AVI of 20,000 bytes with 40000 at 0x20 and 50 at 0x30. Under the present loop the running count stops at 20,000, never reaches 30,720, and the end of the stream breaks out with duration still 0. If parsing starts as soon as the first 0x34 bytes are in, 1000000 / 40000 gives 25 and 50 / 25 gives 2, so the same file reports 2 seconds.

The opposite fault is that nothing checks what sort of file this is. The fallback is also reached when the metadata value is empty or not all digits, and that can happen with any container. Suppose a 40 KB file of another kind happens to hold 1000000 at 0x20 and 5000 at 0x30. The present arithmetic divides 5000 by 1 and reports 5000 seconds, a figure with no connection to the content. With a check on the file's identity, the result is 0.

For that check I want the tags that make the offsets meaningful. An AVI file starts with "RIFF", has "AVI " at 8 and, in the layout these offsets assume, "avih" at 0x18, followed by a four-byte size and then the main header fields from 0x20. Testing only the first two would accept a file whose main header sits elsewhere, and the fixed offsets would again pick up unrelated bytes. Checking all three ties acceptance directly to the positions being read.

I considered walking the chunks to find the header wherever it lies, but that is a real parser and goes beyond rejecting bad input. Trusting the file extension would be simpler, yet it says nothing about the bytes and would still accept a renamed or damaged file. Merely lowering the 30 KB limit would help small files while leaving the mistaken identity untouched. One cost remains: an AVI with an unusual layout now gives 0 where it used to give a number, but that number was read from the wrong place, so I accept it.

Once only 0x34 bytes matter, the separate chunk buffer has no purpose. I can read straight into the header array at the current count, asking for no more than the space left. A stream may legally return fewer bytes than requested, so the loop stays and parsing waits until the count equals the array length. The request is never for zero bytes, because the loop leaves as soon as the array is full, whether or not the tags match. A file that ends earlier still takes the -1 path and yields 0.

Matching tags do not guarantee sane values. The result is currently cast to long and then to int, which silently wraps. With 1000000 at 0x20 and 3000000000 at 0x30 the quotient is 3000000000, and the cast turns it into -1294967296, a negative duration. I keep the quotient as a long and assign it only when it is at most Integer.MAX_VALUE; otherwise duration keeps its 0. Clamping to the maximum would be just as false as the wrapped value, because a length of that size can only come from a damaged header.

The formula itself stays as it is, including the float division and the floor, so a large, well-formed AVI whose length fits gets the same answer as before. The method's comment does have to change, since it describes the chunked reading and the 30 KB rule in detail, and the remark above the fallback call should say that a file which is not AVI ends up with 0.

A test should build small files byte by byte. The cases I would pin down are a tagged file of exactly 52 bytes that gives its true length, one of 51 bytes that gives 0, a file over 30 KB with plausible numbers but one wrong tag, and the oversized frame count. A tagged file over 30 KB with 40000 and 2500 should still give 100. As the entry point goes through Android's metadata reader, these probably need an instrumented test or a stubbed retriever that supplies no duration.

@@ -127,7 +127,8 @@
                 Dbug.e(tag, "RuntimeException: " + e.getMessage());
             }
         }
-        // Also reached when the metadata value is empty or not all digits.
+        // Also reached when the metadata value is empty or not all digits. A file that is not AVI
+        // ends up with 0 here.
         if (duration <= 0) {
             duration = retrieveAviDuration(filePath);
         }
@@ -135,15 +136,14 @@
     }
 
     /**
-     * Reads in 1024-byte chunks into a 300 KB buffer and returns 0 if the file cannot be opened,
-     * is shorter than 30 KB, or the four bytes at 0x20 are zero. Each read adds at most 1024
-     * bytes, so the 30 KB threshold is crossed well before the 299 KB limit and parsing happens
-     * once, on the first read that brings the total to at least 30 KB.
+     * Reads only the first 0x34 bytes, which end with the total frame count at 0x30. Returns 0 if
+     * the file cannot be opened, is shorter than that, does not carry the AVI tags, or the four
+     * bytes at 0x20 are zero. A length that does not fit an int also gives 0, since only a
+     * damaged header can state one.
      */
     private static int retrieveAviDuration(String path) {
         int duration = 0;
-        byte[] byte_read = new byte[1024];
-        byte[] head = new byte[300 * 1024];
+        byte[] head = new byte[0x34];
         byte[] byte_nFrameRate = new byte[4];
         byte[] byte_nTotalFrame = new byte[4];
         FileInputStream fileInputStream = null;
@@ -159,7 +159,7 @@
         int nLen = 0;
         while (true) {
             try {
-                nLen = fileInputStream.read(byte_read);
+                nLen = fileInputStream.read(head, c, head.length - c);
             } catch (IOException e) {
                 e.printStackTrace();
                 nLen = -1;
@@ -170,12 +170,9 @@
                 break;
             }
             c += nLen;
-            // c - nLen is where this chunk starts, so chunks land back to back in head.
-            if (c <= 300 * 1024) {
-                System.arraycopy(byte_read, 0, head, c - nLen, nLen);
-            }
-            if (c < 300 * 1024 - 1024) {
-                if (c >= 30 * 1024) {
+            // A read may return fewer bytes than asked for, so wait until head is full.
+            if (c == head.length) {
+                if (isAviHeader(head)) {
                     System.arraycopy(head, 0x20, byte_nFrameRate, 0, 4);
                     System.arraycopy(head, 0x30, byte_nTotalFrame, 0, 4);
                     long nTotalFrame = getLong(byte_nTotalFrame);
@@ -184,10 +181,13 @@
                         // Works out nTotalFrame * nFrameRate / 1,000,000 through a float division:
                         // with 40000 at 0x20 and 2500 at 0x30, 1000000 / 40000 = 25 and 2500 / 25
                         // = 100 seconds.
-                        duration = (int) (long) Math.floor(nTotalFrame / (1000 * 1000f / nFrameRate));
+                        long seconds = (long) Math.floor(nTotalFrame / (1000 * 1000f / nFrameRate));
+                        if (seconds <= Integer.MAX_VALUE) {
+                            duration = (int) seconds;
+                        }
                     }
-                    break;
                 }
+                break;
             }
         }
         try {
@@ -196,6 +196,25 @@
             e.printStackTrace();
         }
         return duration;
+    }
+
+    /**
+     * An AVI file opens with "RIFF", a four-byte size and "AVI ". The "avih" tag at 0x18 is what
+     * puts the main header fields at the fixed offsets that retrieveAviDuration reads.
+     */
+    private static boolean isAviHeader(byte[] head) {
+        return hasTag(head, 0, "RIFF")
+                && hasTag(head, 8, "AVI ")
+                && hasTag(head, 0x18, "avih");
+    }
+
+    private static boolean hasTag(byte[] head, int offset, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (head[offset + i] != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
